An index that has only been given a new name in the draft model is reported today as one index to add and an unrelated index to drop. Applying that rebuilds the whole index, which is slow on large tables and pointless. We want the comparison to be able to say that an index was merely renamed, with the added and dropped indexes listed without it, and to produce the SQL clause for the rename. Primary keys must never count as renamed. The existing add and drop results must stay exactly as they are for current callers.

The add and drop comparisons know only one thing about an index, which is its name. getAddIndexes keeps every draft index whose name matches nothing in the actual database, and getDropIndexes keeps every index whose name has vanished from the draft. Neither looks at what the index covers, so a changed name with an unchanged definition shows up in both lists and nothing ties the two entries together.

Take a concrete case with no published model. The actual table has idx_name on (name), and the draft has the same kind of index on (name) but calls it idx_user_name. Under the present lines getAddIndexes returns [idx_user_name] and getDropIndexes returns [idx_name]. A generator that follows those lists builds a new index from scratch and throws away an identical one. On a big table that costs real time and I/O, while MySQL can rename an index as a metadata change.

What is missing is a step that looks at both lists together. I want one call, getIndexChanges, which takes the same three lists as getDropIndexes and returns the adds, the drops and the renames as three disjoint groups. For the case above it gives an empty add list, an empty drop list and a rename entry from idx_name to the draft's idx_user_name.

I leave the results of getAddIndexes and getDropIndexes alone. ModelSqlGenerator calls them separately and uses each list as it stands. If either of them silently stopped reporting renamed indexes, that generator would simply lose the change, because it has no rename branch. Offering the combined answer beside them lets a generator move over when it is ready to emit the rename clause.

The next question is what counts as the same index. TableIndex.equals is tempting, but it is what the modify comparison uses to spot content changes, and it probably takes the name into account, in which case it can never be true for a rename. I compare the type and the member list directly. Those are what the rendering needs besides the name: the clause built at the end of generateIndexes consists of a command, a name and the members, and the command probably follows from the type. Whether TableIndex carries some further attribute, such as a comment, still has to be checked, but the rendered clause would not carry it either.

Member order has to matter. An index on (a,b) and one on (b,a) serve different queries, so a list comparison that respects order is right, and such a pair stays an add plus a drop. I see no reason to be lenient about the case of column names here: a missed rename costs only a rebuild, as today, whereas a wrong rename leaves the database with the wrong index.

The published model brings a subtler trap. When a published list is given, the dropped entries returned by getDropIndexes are the published objects, since the stream starts from publishedTableIndexes and actualTableIndexes is only consulted by name. If the database has drifted since publication, the published definition is not what really exists. Suppose published has idx_name on (name), the actual table has idx_name on (name, age), and the draft has idx_user on (name). Comparing the draft with the dropped entry would declare a rename and leave the database with a two-column index under the new name.

So the loop runs over the actual indexes and uses the drop list only to decide which names are candidates. In the drifted case the actual members [name, age] differ from the draft's [name], nothing is paired, and the result stays add idx_user, drop idx_name. This also keeps the existing protection: an actual index that neither the published model nor the draft knows is not in the drop list, so it is never a rename source either.

Pairing has to be one to one. If the draft introduces two indexes with the same definition and only one matching actual index disappears, the first in draft order takes the rename and the second is still an add. In the other direction, with two identical actual indexes and one new draft index, the first actual one is renamed and the other is dropped. I get this by skipping any added index that is already among the rename values, and a LinkedHashMap keeps the order predictable so that the generated SQL is stable.

Primary keys are excluded in the definition check. They cannot be renamed with an index rename in MySQL, and primary-key changes already have their own route through getChangePkIndex, which several generators use. If a primary key happens to carry different names on the two sides, it stays in the add and drop groups just as the existing methods report it, so nothing about keys becomes more surprising than it is now.

Name clashes are not a concern. A rename target comes from the add list, so its name is absent from the actual table, and a rename source is absent from the draft. Two indexes that swap definitions while keeping both names are present on both sides, so they appear in neither list and never reach this code. The modify comparison remains the place for them.

The name test now appears in several places, and the rename step needs the same rule, including the fact that Objects.equals treats two null names as a match. I put it in one small containsName helper and let the add and drop filters use it, so that the groups cannot drift apart. The negated and plain forms are equivalent to the noneMatch and anyMatch they replace, and the stream sources and the collected objects are untouched. The helper accepts a Collection because it also searches the rename map's values.

For the result I prefer a small holder with three getters over another map keyed by AlterIndexEnum. That enum offers ADD and DROP to this code, and adding a rename constant there would reach into every place that handles it. The rename map is keyed by the actual name, which is all the clause needs from the old side. generateRenameIndexes then turns {idx_name: idx_user_name} into " RENAME INDEX `idx_name` TO `idx_user_name` ", with the same surrounding spaces and backticks as the index clause next to it, and joins several entries with commas. An empty map gives an empty string. The syntax needs MySQL 5.7 or later, so a generator for another database should not use this clause unchecked.

Tests should pin the plain rename, the drifted published case, reordered members, the two duplicate-definition cases and a primary key with different names. Each should check all three groups, because an index that lands in two of them is the likeliest mistake. A further test should confirm that getAddIndexes and getDropIndexes still return [idx_user_name] and [idx_name] for the first example, and one on the rendering should cover zero, one and two renames.

@@ -2,7 +2,9 @@
  * Works out how a draft table model's indexes and column unique flags differ from the actual
  * database, and optionally from the last published model, then renders index clauses as SQL text.
  * The add, modify and drop lists match indexes by name. The modify list also uses
- * TableIndex.equals to spot content changes. Unique-flag and primary-key changes come back as maps
+ * TableIndex.equals to spot content changes. getIndexChanges pairs an added index with a dropped
+ * one of the same type and members, and reports the pair as a rename instead of an add and a
+ * drop. Unique-flag and primary-key changes come back as maps
  * keyed by AlterIndexEnum. The methods share no state besides the logger, and none needs to be
  * called before another.
  */
@@ -18,6 +20,7 @@
 import com.drarenor.lcdp.modeldriven.utils.DBTableUtil;
 import com.drarenor.lcdp.modeldriven.utils.ModelSchemaUtil;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,7 +56,7 @@
 		// actual [b,c] give [a]. Objects.equals treats two null names as a match.
 		return draftTableIndexes
 				.stream()
-				.filter(draftTableIndex -> actualTableIndexes.stream().noneMatch(actulTableIndex -> Objects.equals(draftTableIndex.getName(), actulTableIndex.getName())))
+				.filter(draftTableIndex -> !containsName(actualTableIndexes, draftTableIndex.getName()))
 				.collect(Collectors.toList());
 	}
 	
@@ -99,12 +102,12 @@
 			//先過濾published中draft已不存在的
 			List<TableIndex> dropIndexesByComparedModel = publishedTableIndexes
 			.stream()
-			.filter(publishedIndex -> draftTableIndexes.stream().noneMatch(draftIndex -> Objects.equals(publishedIndex.getName(), draftIndex.getName())))
+			.filter(publishedIndex -> !containsName(draftTableIndexes, publishedIndex.getName()))
 			.collect(Collectors.toList());
 			//判斷 dropIndexes 在 actualTableIndexes 中是否有對應到的
 			validDropIndexes = dropIndexesByComparedModel
 			.stream()
-			.filter(dropColumn -> actualTableIndexes.stream().anyMatch(actualIndex -> Objects.equals(dropColumn.getName(), actualIndex.getName())))
+			.filter(dropColumn -> containsName(actualTableIndexes, dropColumn.getName()))
 			.collect(Collectors.toList());
 			log.info("{} validDropIndexes({}) = dropIndexesByComparedModel({}) anyMatch in actualTableIndexes:({})"
 			,CLASS_LOG_TAG
@@ -117,11 +120,93 @@
 			// For example, actual [a,c] and draft [a] give [c].
 			validDropIndexes = actualTableIndexes
 			.stream()
-			.filter(actualIndex -> draftTableIndexes.stream().noneMatch(draftIndex -> Objects.equals(actualIndex.getName(), draftIndex.getName())))
+			.filter(actualIndex -> !containsName(draftTableIndexes, actualIndex.getName()))
 			.collect(Collectors.toList());
 		}
 		return validDropIndexes;
 
+	}
+	/**
+	 * 取得新增、移除與僅改名的Index
+	 * 名稱不同但類型與成員(含順序)相同的視為改名，不再列入新增與移除
+	 * 
+	 * @param draftTableIndexes
+	 * @param actualTableIndexes
+	 * @param publishedTableIndexes
+	 * @return
+	 */
+	public static IndexChanges getIndexChanges(
+		List<TableIndex> draftTableIndexes, 
+		List<TableIndex> actualTableIndexes, 
+		List<TableIndex> publishedTableIndexes
+	) {
+		List<TableIndex> addIndexes = getAddIndexes(draftTableIndexes, actualTableIndexes);
+		List<TableIndex> dropIndexes = getDropIndexes(draftTableIndexes, actualTableIndexes, publishedTableIndexes);
+
+		// The drop list may hold published definitions, so the actual index is what gets compared.
+		// Each added index is paired at most once; the first match in draft order wins.
+		Map<String,TableIndex> renameIndexes = new LinkedHashMap<>();
+		for (TableIndex actualIndex : actualTableIndexes) {
+			if(containsName(dropIndexes, actualIndex.getName())) {
+				addIndexes.stream()
+						.filter(addIndex -> !containsName(renameIndexes.values(), addIndex.getName()))
+						.filter(addIndex -> isSameDefinition(addIndex, actualIndex))
+						.findFirst()
+						.ifPresent(addIndex -> renameIndexes.put(actualIndex.getName(), addIndex));
+			}
+		}
+
+		return new IndexChanges(
+				addIndexes.stream()
+						.filter(addIndex -> !containsName(renameIndexes.values(), addIndex.getName()))
+						.collect(Collectors.toList()),
+				dropIndexes.stream()
+						.filter(dropIndex -> !renameIndexes.containsKey(dropIndex.getName()))
+						.collect(Collectors.toList()),
+				renameIndexes);
+	}
+
+	private static boolean containsName(Collection<TableIndex> indexes, String name) {
+		return indexes.stream().anyMatch(index -> Objects.equals(index.getName(), name));
+	}
+
+	/**
+	 * Primary keys never match, because they cannot be renamed like other indexes.
+	 */
+	private static boolean isSameDefinition(TableIndex draftIndex, TableIndex actualIndex) {
+		return draftIndex.getType() != IndexTypeEnum.PRIMARY_KEY
+				&& draftIndex.getType() == actualIndex.getType()
+				&& Objects.equals(draftIndex.getMember(), actualIndex.getMember());
+	}
+
+	/**
+	 * Result of getIndexChanges. No index appears in more than one of the three groups.
+	 */
+	public static final class IndexChanges {
+		private final List<TableIndex> addIndexes;
+		private final List<TableIndex> dropIndexes;
+		private final Map<String,TableIndex> renameIndexes;
+
+		private IndexChanges(List<TableIndex> addIndexes, List<TableIndex> dropIndexes, Map<String,TableIndex> renameIndexes) {
+			this.addIndexes = addIndexes;
+			this.dropIndexes = dropIndexes;
+			this.renameIndexes = renameIndexes;
+		}
+
+		public List<TableIndex> getAddIndexes() {
+			return addIndexes;
+		}
+
+		public List<TableIndex> getDropIndexes() {
+			return dropIndexes;
+		}
+
+		/**
+		 * Keyed by the name in the actual database; the value is the draft index with the new name.
+		 */
+		public Map<String,TableIndex> getRenameIndexes() {
+			return renameIndexes;
+		}
 	}
 	/**
 	 * 取的要改變的唯一欄位 ex unique:false -> unique:true
@@ -281,6 +366,17 @@
     }
 
     /**
+     * Renders the renames of IndexChanges as ALTER TABLE clauses (MySQL 5.7 or later). For example,
+     * a -> b gives " RENAME INDEX `a` TO `b` ". An empty map returns "".
+     */
+    public static String generateRenameIndexes(Map<String,TableIndex> renameIndexes) {
+        return renameIndexes.entrySet()
+                .stream()
+                .map(rename -> String.format(" RENAME INDEX `%s` TO `%s` ", rename.getKey(), rename.getValue().getName()))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * Primary keys are skipped because generatePrimaryKeySql renders them. An empty list, or one
      * holding only primary keys, returns "".
      */
